The kid coins calculator opens the child list screen and asks for a result, but nothing happens when the user comes back. The rows stay as they were loaded when the screen first opened, even though the user may have just completed the profile step a row was advertising. Returning from the child list should bring the calculator up to date with what the server now says, however the user leaves that screen. Updated rows must take the place of the old ones, never pile up beneath them, and an unsuccessful reply should leave the current rows alone.

The screen has a request code, REQUEST_CHILD_LIST, with the value 18, and its comment says it is passed to startActivityForResult whenever ChildListActivity is opened from here. Asking for a result only makes sense if something is done on the way back, and this class does nothing with it. The calculator data is requested once, after onCreate builds the screen, so whatever came back then is what the user keeps seeing until the screen is closed and opened again.

That matters most for the sign-up kind of row. It advertises coins for finishing a profile step, and the child list is where the user probably goes to do that. Whether the server really changes its answer after a child is saved is something I still have to check against the endpoint, but the screen should not be the party that decides the old answer is good enough. Asking again on return is the honest way to show the current state.

Simply sending the request a second time is not enough. The success handling creates one KidcoinsCalculatorDisplayModel per known activity and calls data.add on the field directly, and nothing empties that list before the loop. The existing comment even spells out the consequence: a second successful reply adds its rows after the first ones. So the refresh and the way the list is filled have to change together.

Take a first reply with the three types Shopping, Learning and SignUp. It gives three rows. If the same reply arrives again under the present lines, data holds six entries and the user sees every way of earning coins twice. With the new lines the second reply leaves exactly three. If the second reply carries only Shopping and Learning, the present lines give five rows, with the outdated SignUp still among them, while the new lines give two.

The tempting shortcut is to clear the list at the moment the request is sent. I decide against that for two reasons. It empties the screen's data while the call is in flight, and if the call fails the user is left with nothing where a perfectly usable list stood before. It also does not protect against two requests overlapping: both clears would happen first and both replies would then add their rows. Replacing the contents when a successful reply arrives handles both cases.

Assigning a new ArrayList to the data field would be wrong as well. The adapter holds the list by reference, as the header comment says, so a new instance would leave it showing the old one. I therefore keep the instance and swap its contents with clear followed by addAll, and the notifyDataSetChanged call that already follows makes the RecyclerView pick up the result.

To keep the swap tidy I collect the rows in a separate list first, in a private helper called buildCalculatorRows, and touch data only once that list is complete. If some entry in the reply turns out to be malformed and the mapping throws, the visible list has not been half emptied by then. Doing the clear first and adding inside the loop would be shorter, but it mixes reading the reply with changing what the adapter sees.

Moving the mapping out also lets me write it once. The three cases today copy the same four values, title, URL, description and details, and differ only in the type constant they set. In the helper the switch picks the type and the copying follows it. The element class of the activity list is not named in these lines, so I pass the whole PointCalculatorModel and index into it as the present loop does, which avoids guessing at a type name.

The treatment of unknown types has to survive this. Today a type string other than the three known ones matches no case and adds no row, and its transaction is never read. The helper uses a default branch that continues with the next entry before any transaction is touched, so a reply with Shopping and some unfamiliar type still gives one row. The order also stays that of the server, because the loop runs over the same indices and appends as it goes.

There are two kinds of empty outcome to keep apart. A reply that reports success but has a null or empty activity list now yields an empty list from the helper, and the swap removes the old rows, because the server is saying there is nothing to earn. On a first load that is the same empty screen as before. A reply whose isSuccess is false never reaches the swap, so three existing rows stay three. A call that ends in onFailure does not touch the list either.

For the return itself I override onActivityResult, call the superclass first and react only when the request code equals REQUEST_CHILD_LIST. I deliberately ignore the result code. ChildListActivity may well not set RESULT_OK after saving a child, and a user who leaves with the back button would then look like a cancellation. One extra request after a visit that changed nothing is cheap compared with missing a real change. Any other request code, say 19, goes to the superclass and triggers nothing here.

Before asking again I fetch the user once more through JUser.getInstance. If that returns a shared object the line costs nothing; if it builds one from stored values, the refreshed screen works with the current profile and not with the one read at the start. I would confirm which it is, but the code is right in both cases, and the name and kind of the field do not change.

There is one case where two requests run close together. If the system destroys this activity while the child list is on top, coming back recreates it, so onCreate asks for the data and the delivered result asks again. Both replies are then handled by the new activity, and since each one replaces the contents, the final list holds only the later reply's rows. With the present way of filling the list that sequence would double them. KidsCoinListActivity starts this screen with a plain intent and no extras, and that start works as it does today.

Tests should pin the list contents after two successful replies: the same three types twice give three rows, and a shorter second reply gives only its own. They should also cover an unsuccessful second reply leaving the rows alone, a successful empty one removing them, and an unknown type being skipped. For the return, a result under request code 18 should send the request again for both RESULT_OK and RESULT_CANCELED, and a different code should send none. The comments that speak of appending and of the old, empty state need to change too, since neither holds after a reload.

@@ -2,9 +2,10 @@
  * Shows a list of ways to earn kid coins (shopping, learning, sign-up) and sends the user to the
  * matching screen when a row is tapped. The activity builds the screen in onCreate, then requests
  * the calculator data from the server through the BaseActivity helpers. The reply arrives in
- * onSuccess, which turns each server activity into a KidcoinsCalculatorDisplayModel and appends it
- * to a list that the adapter holds by reference. The adapter then reports row taps back through
- * the three onCalculatorItemClickListener callbacks, which start other activities.
+ * onSuccess, which turns each server activity into a KidcoinsCalculatorDisplayModel and replaces
+ * the contents of a list that the adapter holds by reference. The adapter then reports row taps
+ * back through the three onCalculatorItemClickListener callbacks, which start other activities.
+ * Coming back from ChildListActivity requests the calculator data again.
  */
 package com.teltero.pinknblue.activity.loyaltypoints.kccalculator;
 
@@ -56,7 +57,7 @@
 
     /**
      * Request code passed to startActivityForResult whenever ChildListActivity is opened from this
-     * screen.
+     * screen. onActivityResult reloads the rows when a result arrives under this code.
      */
     public int REQUEST_CHILD_LIST = 18;
 
@@ -113,47 +114,12 @@
                     PointCalculatorModel model = APIClient.getGsonAsConvert().fromJson(response, PointCalculatorModel.class);
                     if (model != null) {
                         if (model.isSuccess()) {
-                       if (model.getData().getActivity()!=null && model.getData().getActivity().size()>0){
-                           for (int i = 0; i < model.getData().getActivity().size(); i++) {
-                               // Maps each server type string to an adapter view type; any string
-                               // other than "Shopping", "Learning" or "SignUp" adds no row.
-                               switch (model.getData().getActivity().get(i).getType()) {
-                                   case "Shopping":
-                                       KidcoinsCalculatorDisplayModel mKidcoinsCalculatorDisplayModel = new KidcoinsCalculatorDisplayModel();
-                                       mKidcoinsCalculatorDisplayModel.setShowTitle(model.getData().getActivity().get(i).getTransaction().getShowTitle());
-                                       mKidcoinsCalculatorDisplayModel.setUrl(model.getData().getActivity().get(i).getTransaction().getUrl());
-                                       mKidcoinsCalculatorDisplayModel.setDescription(model.getData().getActivity().get(i).getTransaction().getDescription());
-                                       mKidcoinsCalculatorDisplayModel.setDetails(model.getData().getActivity().get(i).getTransaction().getDetails());
-                                       // The type chosen here is what the adapter's
-                                       // getItemViewType returns, so it decides which row layout
-                                       // is inflated.
-                                       mKidcoinsCalculatorDisplayModel.setType(KCCDisplayTypeAdapter.KKC_TYPE_SHOPPING);
-                                       // Items are added to the existing list, and nothing here
-                                       // clears it before the loop, so a second successful reply
-                                       // would add its rows after the first ones.
-                                       data.add(mKidcoinsCalculatorDisplayModel);
-                                       break;
-                                   case "Learning":
-                                       KidcoinsCalculatorDisplayModel mKidcoinsCalculatorDisplayModelLearning = new KidcoinsCalculatorDisplayModel();
-                                       mKidcoinsCalculatorDisplayModelLearning.setShowTitle(model.getData().getActivity().get(i).getTransaction().getShowTitle());
-                                       mKidcoinsCalculatorDisplayModelLearning.setUrl(model.getData().getActivity().get(i).getTransaction().getUrl());
-                                       mKidcoinsCalculatorDisplayModelLearning.setDescription(model.getData().getActivity().get(i).getTransaction().getDescription());
-                                       mKidcoinsCalculatorDisplayModelLearning.setDetails(model.getData().getActivity().get(i).getTransaction().getDetails());
-                                       mKidcoinsCalculatorDisplayModelLearning.setType(KCCDisplayTypeAdapter.KKC_TYPE_LEARNING);
-                                       data.add(mKidcoinsCalculatorDisplayModelLearning);
-                                       break;
-                                   case "SignUp":
-                                       KidcoinsCalculatorDisplayModel mKidcoinsCalculatorDisplayModelSignUp = new KidcoinsCalculatorDisplayModel();
-                                       mKidcoinsCalculatorDisplayModelSignUp.setShowTitle(model.getData().getActivity().get(i).getTransaction().getShowTitle());
-                                       mKidcoinsCalculatorDisplayModelSignUp.setUrl(model.getData().getActivity().get(i).getTransaction().getUrl());
-                                       mKidcoinsCalculatorDisplayModelSignUp.setDescription(model.getData().getActivity().get(i).getTransaction().getDescription());
-                                       mKidcoinsCalculatorDisplayModelSignUp.setDetails(model.getData().getActivity().get(i).getTransaction().getDetails());
-                                       mKidcoinsCalculatorDisplayModelSignUp.setType(KCCDisplayTypeAdapter.KKC_TYPE_SIGN_UP);
-                                       data.add(mKidcoinsCalculatorDisplayModelSignUp);
-                                       break;
-                               }
-                           }
-                       }
+                            // The rows are complete before the shown list is touched, and the list
+                            // instance is kept because the adapter holds it. Replacing the
+                            // contents keeps a reload from adding its rows after the old ones.
+                            ArrayList<KidcoinsCalculatorDisplayModel> rows = buildCalculatorRows(model);
+                            data.clear();
+                            data.addAll(rows);
                         }
                     }
                     if (data.size() > 0) {
@@ -164,11 +130,45 @@
                         vvView.setVisibility(View.GONE);
                     }
                     // Required because the list was changed directly; without this call the
-                    // RecyclerView keeps showing its old, empty state.
+                    // RecyclerView keeps showing the state it had before this reply.
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns a successful reply into display rows, in server order, without touching the list that
+     * the adapter shows.
+     */
+    private ArrayList<KidcoinsCalculatorDisplayModel> buildCalculatorRows(PointCalculatorModel model) {
+        ArrayList<KidcoinsCalculatorDisplayModel> rows = new ArrayList<>();
+        if (model.getData().getActivity() != null) {
+            for (int i = 0; i < model.getData().getActivity().size(); i++) {
+                KidcoinsCalculatorDisplayModel row = new KidcoinsCalculatorDisplayModel();
+                // The type chosen here is what the adapter's getItemViewType returns, so it
+                // decides which row layout is inflated. Any other server string adds no row.
+                switch (model.getData().getActivity().get(i).getType()) {
+                    case "Shopping":
+                        row.setType(KCCDisplayTypeAdapter.KKC_TYPE_SHOPPING);
+                        break;
+                    case "Learning":
+                        row.setType(KCCDisplayTypeAdapter.KKC_TYPE_LEARNING);
+                        break;
+                    case "SignUp":
+                        row.setType(KCCDisplayTypeAdapter.KKC_TYPE_SIGN_UP);
+                        break;
+                    default:
+                        continue;
+                }
+                row.setShowTitle(model.getData().getActivity().get(i).getTransaction().getShowTitle());
+                row.setUrl(model.getData().getActivity().get(i).getTransaction().getUrl());
+                row.setDescription(model.getData().getActivity().get(i).getTransaction().getDescription());
+                row.setDetails(model.getData().getActivity().get(i).getTransaction().getDetails());
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -180,6 +180,17 @@
             case "loyaltypoint/getpointcalcultor":
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The result code is ignored on purpose: a child may have been saved even when the user
+        // leaves the child list with the back button.
+        if (requestCode == REQUEST_CHILD_LIST) {
+            jUser = JUser.getInstance(KidCoinsCalculatorActivity.this);
+            getPointCalculator();
         }
     }
 
